The opening comment of this test class promises that each shared helper is checked in its own test, but one method covers the therapy centre description, the beam result and the gantry tables together, so the first failure hides the rest. The check of converting an energy to a range and back sits behind the printout check in the same way. The settings panel test claims to cover changing settings, yet passes the same object twice. Give each helper independent tests that do what their names say, and broaden the thin cases, without losing any existing check.

The opening comment says that each shared helper is checked in its own test, and that no test uses state from another. The second half is easy to believe, but the first is not true. The method keepsBeamResultsAndInterpolatesGantryTables parses a therapy centre, writes and reads a beam result, and then loads the gantry tables. Even its name admits to two subjects and leaves out the third.

This matters because a JUnit method stops at its first failed assertion. Suppose the parser reads "[F2{DS}[S2-30;S3-90]]" and yields one supply point instead of two. Under the present lines the check on F2 fails, and neither the XML round trip nor the table collector runs at all. The report then shows one red test named after beam results, although the fault lies in the centre description. With three methods, that same fault turns only the centre test red, and the other two still report on their own subjects.

I could keep the one method and put messages on its assertions, but that only helps to find the first failure; the later checks would still be skipped. Separate test classes per helper would be another route, yet the opening comment describes this class as the place for several small shared checks, so splitting methods inside it fits better. The pieces share no local variable across their boundaries, so the cut is clean.

The centre test can also say more about the description it already parses. Today it checks that G1 supports pencil beam scanning and that F2 has two supply points. A parser that gave every delivery point every mode would pass that. The description lists only DS for F2, so asserting that F2 does not support pencil beam scanning catches exactly this. In the same way G1 names a single supply point, S1, and a count of one there complements the count of two on F2. Both expectations come straight from the string, and both use calls the test already makes.

The beam result is checked with one beam, "B", and one meterset, 12.5. The case I miss is a result where nothing was delivered. Zero is the value a writer is most likely to treat as absent, and a reader could then fail or fill in something else. A second test with beam "B2" and a meterset of 0.0 pins that down, and the different beam id shows that the id really travels through the XML. The comparison stays exact, with a tolerance of 0, as it is for 12.5.

Two tests that build almost the same result call for a small shared method that takes the beam id and the meterset, writes the result into a byte array and reads it back. It keeps the other constructor arguments as they are, including the first termination status and the two dates 1000 ms apart. I do not extend the assertions to those other fields: the test only uses getBeamId and getDeliveredMeterset today, and whatever accessors exist for the rest have to be looked up first.

The energy conversion has a smaller version of the same problem. Its round trip at 150 stands after the assertion on the printed text, so a change in the wording of the printout would stop the test before the round trip is reached. The printout and the arithmetic are different promises and deserve different tests. The printing test keeps its own assertion untouched.

A round trip alone is also a weak check of a conversion. If both methods simply returned their argument, 150 would become 150 and then 150 again, and the present round trip assertion would pass. The printed text would probably catch that, but only by way of main. In the new test I therefore compare the range for 105 directly with 8.41, within 0.01, the same figure the printout is expected to begin with. Under that faulty pair of methods the direct comparison sees 105 against 8.41 and fails at once.

For the round trip I keep 150 and add 105 and 200, so that one lucky point is not the whole evidence. Each has to come back within 0.5, the tolerance already used for 150, and the message names the energy so a failure in the loop can be placed. Whether 0.5 holds at 200 depends on how the two conversions are fitted, which still has to be checked by running the test. If it does not hold, I would want to know that rather than choose a gentler energy in advance.

The panel test is the one whose name misleads most. It is called showsOneFormWhenTheSettingsChange, but the settings do not change: the same proxy is handed over twice. Imagine a panel that returns early when it receives the object it already holds, and otherwise adds a form without removing the old one. Under the present lines the first call adds one form, the second does nothing, and the count of 1 passes. With a third call that passes a different settings object, that panel would hold two forms, and the new assertion would see 2 where it expects 1.

Setting the same object twice is still worth keeping, since a repeated notification must not duplicate the form either. So the sequence becomes the same settings twice, a count of 1, then other settings, and again a count of 1. Everything stays inside the block run on the Swing event thread.

The second settings object answers 12000.0 where the first answers 12500.0. Writing the proxy out twice would be noise, so a helper takes the value to answer with. The proxy gives that number to every call, and that includes equals. A panel that compares old and new settings with equals would therefore run into a ClassCastException in this test. It probably does no such comparison, but that is the first place to look if the new step fails with an exception instead of a wrong count.

I leave the gantry part as it is apart from giving it a method of its own. An obvious extension is an angle between the last table and the first, because the comment there says the tables close the circle. The expected value would have to come from the table files, though, and I do not want to guess a range. Finally, the opening comment has to follow: some helpers now have more than one test, and the panel receives the same settings again and then others. It should say so.

@@ -1,12 +1,13 @@
 /*
- * Checks several shared helpers, each in its own test: the site-to-country lookup, Calc's
+ * Checks several shared helpers, each in tests of its own: the site-to-country lookup, Calc's
  * conversions and printout, a therapy centre description, a beam result written and read back,
  * interpolation across gantry tables, a beam context converted to a parameter and back, and the
- * settings panel given its settings twice. No test uses state from another.
+ * settings panel given the same settings again and then others. No test uses state from another.
  */
 package com.syvetia.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,28 +72,53 @@
     }
     // The printed text is the message, so a mismatch shows what main actually wrote.
     assertTrue(out.toString(), out.toString().startsWith("energyToRange(105) = 8.41"));
-    // The energy to range and range to energy round trip has to land within 0.5 of 150.
-    assertEquals(150, Calc.rangeToEnergy(Calc.energyToRange(150)), 0.5);
   }
 
   @Test
-  public void keepsBeamResultsAndInterpolatesGantryTables() throws Exception
+  public void convertsAnEnergyToARangeAndBack()
+  {
+    // The figure that the printout starts with, taken from the conversion itself.
+    assertEquals(8.41, Calc.energyToRange(105), 0.01);
+    // Each round trip has to land within 0.5 of the energy it started from.
+    for (int energy : new int[] {105, 150, 200})
+    {
+      double back = Calc.rangeToEnergy(Calc.energyToRange(energy));
+      assertEquals("round trip of " + energy, energy, back, 0.5);
+    }
+  }
+
+  @Test
+  public void readsATherapyCentreFromItsDescription() throws Exception
   {
     TherapyCentre centre = new TherapyCentreImpl("[TR1[G1{PBS|DS}[S1]]]/[TR2[F2{DS}[S2-30;S3-90]]]");
     assertEquals(2, centre.getTreatmentRooms().size());
     assertTrue(centre.getBeamDeliveryPoint("G1").getSupportedTreatmentModes().contains(TreatmentMode.PENCIL_BEAM_SCANNING));
+    // The description lists only DS for F2, so the modes of G1 must not leak into it.
+    assertFalse(centre.getBeamDeliveryPoint("F2").getSupportedTreatmentModes().contains(TreatmentMode.PENCIL_BEAM_SCANNING));
+    assertEquals(1, centre.getBeamDeliveryPoint("G1").getBeamSupplyPoints().size());
     assertEquals(2, centre.getBeamDeliveryPoint("F2").getBeamSupplyPoints().size());
+  }
 
-    ByteArrayOutputStream xml = new ByteArrayOutputStream();
-    // The first termination status is taken by index; the start and end dates lie 1000 ms apart.
-    BeamResultIo.write(new DsBeamResult("P", "PL", "B", "F", TreatmentTerminationStatus.values()[0], new Date(0),
-        new Date(1000), 12.5, "log", true), xml);
-    // The result goes through a byte array and back, so only the XML round trip is checked, no
-    // file.
-    BeamResult read = BeamResultIo.read(new ByteArrayInputStream(xml.toByteArray()));
+  @Test
+  public void keepsTheBeamAndMetersetOfAResult() throws Exception
+  {
+    BeamResult read = writtenAndReadBack("B", 12.5);
     assertEquals("B", read.getBeamId());
     assertEquals(12.5, read.getDeliveredMeterset(), 0);
+  }
 
+  @Test
+  public void keepsAResultWithNothingDelivered() throws Exception
+  {
+    // A meterset of zero is a value like any other and must not get lost in the XML.
+    BeamResult read = writtenAndReadBack("B2", 0.0);
+    assertEquals("B2", read.getBeamId());
+    assertEquals(0.0, read.getDeliveredMeterset(), 0);
+  }
+
+  @Test
+  public void interpolatesAcrossGantryTables() throws Exception
+  {
     // three tables, every 120 degrees, close the circle
     TableDataCollector tables = new TableDataCollector("config/test/tables/tableAXXX.csv");
     assertEquals(TableDataCollector.GantryType.CONTINUOUS, tables.getGantryType());
@@ -121,9 +147,8 @@
   @Test
   public void showsOneFormWhenTheSettingsChange() throws Exception
   {
-    // The proxy answers every method call with the Double 12500.0, whatever the method.
-    IrradiationSettings settings = (IrradiationSettings) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {IrradiationSettings.class}, (p, m, a) -> 12500.0);
+    IrradiationSettings settings = settingsAnswering(12500.0);
+    IrradiationSettings others = settingsAnswering(12000.0);
     SwingUtilities.invokeAndWait(() -> {
       PbsEquipmentSettingsPanel panel = new PbsEquipmentSettingsPanel();
       panel.setIrradiationSettings(settings);
@@ -131,6 +156,28 @@
       // instead of adding a second one.
       panel.setIrradiationSettings(settings);
       assertEquals(1, panel.getComponentCount());
+      // Different settings must not leave the earlier form behind either.
+      panel.setIrradiationSettings(others);
+      assertEquals(1, panel.getComponentCount());
     });
   }
+
+  /** A result with the given beam and meterset, written to XML and read back. */
+  private static BeamResult writtenAndReadBack(String beamId, double meterset) throws Exception
+  {
+    ByteArrayOutputStream xml = new ByteArrayOutputStream();
+    // The first termination status is taken by index; the start and end dates lie 1000 ms apart.
+    BeamResultIo.write(new DsBeamResult("P", "PL", beamId, "F", TreatmentTerminationStatus.values()[0], new Date(0),
+        new Date(1000), meterset, "log", true), xml);
+    // The result goes through a byte array and back, so only the XML round trip is checked, no
+    // file.
+    return BeamResultIo.read(new ByteArrayInputStream(xml.toByteArray()));
+  }
+
+  /** Settings whose proxy answers every method call with the given value, whatever the method. */
+  private static IrradiationSettings settingsAnswering(double value)
+  {
+    return (IrradiationSettings) Proxy.newProxyInstance(PtsSharedClassesTest.class.getClassLoader(),
+        new Class<?>[] {IrradiationSettings.class}, (p, m, a) -> value);
+  }
 }
